The diamond picker always opens with the first amount highlighted. Nothing in the adapter lets the screen open on a different amount, such as the one the user picked last time and that a tap saves under SELECTED_DIAMONDS. The screen also cannot ask the adapter which amount is highlighted right now. It has to rely on whatever text ended up in the summary view.

The screen should be able to start the list on a chosen amount, move the highlight to an amount later, and read the current amount back. Screens that create the adapter exactly as today must behave the same.

The adapter keeps the highlighted row in a private `index` that starts at 0. The only way to change it is a tap. The click listener saves the old index, takes the holder's adapter position as the new one, and rebinds both rows. It then copies the row's text into the `txtDiamonds` view it was given and stores that same text under "SELECTED_DIAMONDS" through `storeuserData.setString`. The constructor takes the activity, the amounts and the summary `TextView`, and sets nothing else besides creating `storeuserData`. So the list always opens with row 0 highlighted. The summary view is not touched until the first tap.

That leaves two gaps. First, a screen that already knows which amount should be selected cannot say so. It might have restored a saved choice, or received an amount from an intent. Today such a screen would have to fake a tap or rebuild the adapter's logic itself. Second, nothing exposes the current selection. A caller that wants the chosen amount has to read it back out of its own `TextView`. Before any tap, that view does not even match the highlighted row.

I want three things. I want an extra constructor that takes a starting amount. I want a public method that moves the highlight to a given amount. I want a getter that returns the highlighted amount. All three work on amount strings rather than row numbers. The caller deals in amounts: it builds the adapter from an array of them, and amounts are what gets stored. The adapter resolves an amount to a position with a small lookup over `strings`. The lookup returns the first matching index, or `RecyclerView.NO_POSITION` for null or for an amount that is not in the list. If the array holds duplicates, the first copy wins, which is all a string-based API can do.

I considered reading "SELECTED_DIAMONDS" back inside the adapter and preselecting from it automatically. Two things argue against that. It would change what today's three-argument constructor does for every existing screen. It would also tie the adapter to how the storage helper reads values back, which this class has never needed. Letting the caller pass the amount keeps the adapter's contract narrow. The screen decides where the starting value comes from.

The three-argument constructor now delegates to the new one with a null amount. The lookup maps null to `NO_POSITION`, so `index` stays 0 and `txtDiamonds` is left alone. That is exactly today's behaviour, and the one existing call site, which passes the activity, the amounts array and `binding.txtDiamonds`, compiles and acts as before. When a matching amount is given, the constructor sets `index` to its position and writes that amount into `txtDiamonds`. Then the highlighted row and the summary agree from the first frame. The constructor calls no notify method, because nothing is bound yet.

Tap handling and programmatic selection should not drift apart, so I pull the shared part into one private method, `moveSelection`. It remembers the previous index, sets the new one, calls `notifyItemChanged` for both positions and copies `strings[position]` into `txtDiamonds`. The example comment about rows 0 and 3 moves with it, since it now describes that method. So does the note that re-selecting the current row refreshes it twice. The click listener keeps the part that only belongs to taps: it stores the amount under "SELECTED_DIAMONDS". The key and the stored value stay as they are, so saved data keeps its format.

One detail changes in the listener. It used to read the amount back from the bound view's text, and the old comment already said that text is `strings[position]` for the row. Now it indexes `strings` with the adapter position directly. That means a position of `NO_POSITION`, which RecyclerView can report while a layout is pending, would index the array at -1. So the listener returns early in that case. The old code never indexed the array there, so the guard keeps the listener from getting worse rather than adding a new rule.

The public setter moves the highlight and updates the summary but does not write to storage. Its natural use is restoring an earlier choice, and writing the same value straight back would be pointless. Writing a value the user never tapped could be surprising. It returns false and changes nothing when the amount is not in the list, so a caller can tell whether a stale saved value still applies. The getter returns `strings[index]`, or null when `index` falls outside the array. That covers an empty amounts array, where today `index` is 0 but there is no row 0.

Take amounts of "100", "500" and "1000". Built with the three-argument constructor, row 0 ("100") is highlighted and `txtDiamonds` is untouched, exactly as now. The getter then reports "100". Built with "500" as the starting amount, `index` becomes 1, row 1 draws with the selected colour and border, and `txtDiamonds` shows "500". Passing "250" instead leaves row 0 highlighted and the summary alone. Calling the setter with "1000" afterwards rebinds rows 0 and 2, shows "1000" and returns true, while storage keeps whatever it held.

A tap behaves as before. On the "500" adapter, tapping row 2 rebinds rows 1 and 2, shows "1000" in the summary and stores "1000" under the same key. Tapping the already highlighted row still issues two notifications for it, as the existing comment promises.

Tests should pin down several cases. Construction without an amount leaves index 0 and does not write the summary view. A matching starting amount highlights its row and sets the summary. An unknown or null amount falls back to row 0. The setter returns false for an unknown amount and leaves the selection alone. The getter returns null for an empty array. A tap still persists the amount, but a programmatic selection does not.

@@ -27,15 +27,29 @@
     StoreuserData storeuserData;
     /**
      * Position of the highlighted row. It starts at 0, so the first amount shows as selected
-     * before any tap.
+     * before any tap, unless the caller passes a starting amount that is in the list.
      */
     private int index;
 
     public SelectDiamondAdapter(Activity activity, String[] strings, TextView txtDiamonds) {
+        this(activity, strings, txtDiamonds, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedAmount when it matches one
+     * of the amounts and shows it in txtDiamonds. An amount that is null or not in the list
+     * leaves the first row highlighted and txtDiamonds untouched.
+     */
+    public SelectDiamondAdapter(Activity activity, String[] strings, TextView txtDiamonds, String selectedAmount) {
         this.activity = activity;
         this.strings = strings;
         this.txtDiamonds = txtDiamonds;
         storeuserData =new StoreuserData(activity);
+        int position = positionOf(selectedAmount);
+        if (position != RecyclerView.NO_POSITION) {
+            index = position;
+            txtDiamonds.setText(strings[position]);
+        }
     }
 
     @NonNull
@@ -66,17 +80,13 @@
             }
 
             viewHolder.binding.mainView.setOnClickListener(v -> {
-                // Example: with index 0, tapping row 3 rebinds rows 0 and 3, so row 0 turns plain
-                // and row 3 turns highlighted. Tapping the already selected row refreshes that row
-                // twice.
-                int previousPosition = index;
-                index = viewHolder.getAdapterPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(viewHolder.getAdapterPosition());
-                // The text is read back from the bound view, which holds strings[position] for
-                // this row.
-                txtDiamonds.setText(viewHolder.binding.txtDiamonds.getText().toString());
-                storeuserData.setString("SELECTED_DIAMONDS",viewHolder.binding.txtDiamonds.getText().toString());
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
+                // Only taps persist the choice; programmatic selection leaves storage alone.
+                storeuserData.setString("SELECTED_DIAMONDS", strings[clickedPosition]);
             });
         }
     }
@@ -85,6 +95,57 @@
     public int getItemCount() {
         // One row per array element.
         return strings.length;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when there are no amounts.
+     */
+    public String getSelectedAmount() {
+        if (index < 0 || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
+
+    /**
+     * Highlights amount and shows it in txtDiamonds without storing it, for restoring an earlier
+     * choice. Returns false and changes nothing when the amount is not in the list.
+     */
+    public boolean setSelectedAmount(String amount) {
+        int position = positionOf(amount);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position and copies its amount into txtDiamonds.
+     * Example: with index 0, moving to row 3 rebinds rows 0 and 3, so row 0 turns plain and
+     * row 3 turns highlighted. Moving to the already selected row refreshes that row twice.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = index;
+        index = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        txtDiamonds.setText(strings[position]);
+    }
+
+    /**
+     * Returns the first position holding amount, or NO_POSITION when amount is null or absent.
+     */
+    private int positionOf(String amount) {
+        if (amount == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (amount.equals(strings[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
